The file cache can write files and cache files, but the API stops halfway. A cache file written with the cache save methods cannot be read back through this class at all, because the read methods only look in the files directories. Nothing can remove a stored file either, so cropped and avatar images saved by the app stay on disk for good unless callers build the paths themselves. The cache should read back its own cache files, with the same external-first preference it uses when saving them. It should also delete stored files and cache files from internal storage, external storage, or both.

Today the class has three families of public methods. The save family writes into the files directories. The cache-save family writes into the cache directories. The read family reads only from the files directories. Each family comes as a combined method with an internal and an external variant. Everything funnels into two private helpers: writeBytes, which builds the target as new File(new File(rootDir, joinedDirs), filename), and readBytes, which builds the same location by string concatenation and caps reads at TEN_MB.

The first gap is plain asymmetry. saveCacheFile, saveInternalCacheFile and saveExternalCacheFile exist, but nothing reads from getInternalCacheDir() or getExternalCacheDir(). For example, saveCacheFile(bytes, "a.jpg", "crop") stores the data under the external cache directory in crop/a.jpg, or under the internal cache directory if that fails. The only read a caller has, readFile("a.jpg", "crop"), looks under the external files directory and then the internal files directory. It finds nothing and returns null. The cache-save methods are therefore write-only from the class's point of view.

The second gap is removal. The class decides where a file lives, including the external-first fallback in saveFile, yet it gives no way to undo that. The app stores cropped images and profile pictures through saveExternalFile and saveFile. A caller who wants such a file gone has to rebuild the root, the joined relative directories and the filename by hand, and also guess which storage saveFile ended up using. That knowledge belongs in this class.

I add the missing reads as thin wrappers over readBytes, one per cache directory. readInternalCacheFile passes getInternalCacheDir(). readExternalCacheFile passes getExternalCacheDir(). readCacheFile tries the external one first and falls back to the internal one only when that returns null, which mirrors saveCacheFile exactly. With the example above, readCacheFile("a.jpg", "crop") now returns the stored bytes whichever cache directory received them. Because these go through readBytes, they inherit its behaviour unchanged: a null root directory, a missing file or a file longer than TEN_MB yields null.

For deletion I add a private helper next to writeBytes and readBytes, plus a public method beside each save method: deleteFile, deleteInternalFile, deleteExternalFile, deleteCacheFile, deleteInternalCacheFile and deleteExternalCacheFile. Placing each delete next to its save counterpart keeps the pairs together when someone reads the class. It also makes it obvious that every storage location a save method can write to has a matching way to clear it.

The helper builds the path exactly as writeBytes does, with CollectionUtils.join over relativeDirs and then new File(rootDir, dirString) followed by the filename. It does not copy the concatenation from readBytes. What matters is that a delete hits precisely the file a save with the same arguments produced, so reusing the writer's construction is the safest choice. Like the other helpers, it returns a neutral result, here false, when rootDir or filename is null. That covers the case where getExternalFilesDir or getExternalCacheDir returns null because external storage is unavailable.

The combined deleteFile and deleteCacheFile cannot simply mirror the "try external, fall back to internal" shape of the save methods. Consider a file that exists in both places, for instance because an earlier saveFile fell back to internal storage and a later one succeeded externally. readFile returns the external copy. If a combined delete stopped after removing that copy, the next readFile would quietly return the stale internal copy, and from the caller's point of view the delete would not have taken effect. So the combined deletes always attempt both locations. They evaluate both calls into separate booleans before combining them, so that a short-circuiting || does not skip the internal delete once the external one succeeds. They return true when at least one copy was removed.

That return value is a deliberate choice. An alternative is true only if both deletions succeed, but a file normally exists in just one of the two locations. Under that rule the common case would report failure. "At least one copy removed" tells the caller that something was actually cleared, and false means nothing matching was found or nothing could be removed.

I keep the helper conservative in two ways. First, it only removes regular files, checked with isFile(). File.delete() would otherwise happily remove an empty directory that happens to carry the given name, and a file cache has no business doing that. Second, it leaves the directories above the file alone even when they end up empty. Walking upward and deleting empty parents looks tidy, but with no relative directories the parent is the storage root itself, such as the files or cache directory. And a relative directory containing ".." would lead the walk outside the intended tree. Leaving directories in place costs nothing, since writeBytes creates them again with mkdirs on the next save anyway.

Edge cases behave as follows. Deleting a file that does not exist returns false and touches nothing. Deleting with a null filename returns false, the same way reads return null and writes return null for null arguments. Deleting external files while external storage is unavailable returns false for that half, and deleteFile still tries the internal copy. A file larger than TEN_MB that somehow exists can still be deleted. The size cap guards reading and writing data into memory, not removal, so applying it here would only make such files impossible to clean up.

Nothing existing changes. The save, read and helper methods keep their signatures and behaviour. The constants stay as they are. The existing callers of saveExternalFile and saveFile compile and return exactly what they return today. The class comment gets a short extension so it no longer describes only storing. The comments inside writeBytes and readBytes stay accurate, because neither method is touched.

A test should pin down several things. A round trip through saveCacheFile and readCacheFile should return identical bytes, and readCacheFile should prefer the external cache when both caches hold the file. With a file saved both internally and externally, deleteFile should return true, and afterwards readFile should return null rather than the internal copy. A second deleteFile on the same name should return false. deleteExternalFile with a null external root should return false without throwing. Deleting a name that refers to a directory should return false and leave the directory in place. Deleting the only file in a relative directory should leave that directory existing.

As a concrete before-and-after case, take saveInternalFile(data, "avatar.png", "me") followed by a wish to remove it. Today the only option outside this class is new File(new File(context.getFilesDir(), "me"), "avatar.png").delete(). With the new methods, deleteInternalFile("avatar.png", "me") returns true once and false on any repeat. readInternalFile("avatar.png", "me") then returns null, which matches what callers already expect from a missing file.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 本地文件存储工具类
+ * 本地文件存储工具类，支持文件与缓存文件的写入、读取和删除
  */
 public class FileCache {
 
@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * 删除本地文件（同时删除外部存储和内部存储中的副本）
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 至少删除了一个副本时返回true，否则返回false
+	 */
+	public boolean deleteFile(String filename, String... relativeDirs) {
+		// Both copies are removed, otherwise readFile would fall back to a stale internal copy
+		// once the external one is gone. Both calls run before the results are combined.
+		boolean external = deleteExternalFile(filename, relativeDirs);
+		boolean internal = deleteInternalFile(filename, relativeDirs);
+		return external || internal;
+	}
+
+	/**
 	 * 保存内部存储的文件
 	 *
 	 * @param bytes        文件内容
@@ -117,6 +132,17 @@
 	}
 
 	/**
+	 * 删除内部存储的文件
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 文件存在且删除成功时返回true，否则返回false
+	 */
+	public boolean deleteInternalFile(String filename, String... relativeDirs) {
+		return deleteLocalFile(getInternalFilesDir(), filename, relativeDirs);
+	}
+
+	/**
 	 * 保存外部存储的文件
 	 *
 	 * @param bytes        文件内容
@@ -126,6 +152,17 @@
 	 */
 	public String saveExternalFile(byte[] bytes, String filename, String... relativeDirs) {
 		return writeBytes(bytes, getDefaultExternalFilesDir(), filename, relativeDirs);
+	}
+
+	/**
+	 * 删除外部存储的文件
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 文件存在且删除成功时返回true，否则返回false
+	 */
+	public boolean deleteExternalFile(String filename, String... relativeDirs) {
+		return deleteLocalFile(getDefaultExternalFilesDir(), filename, relativeDirs);
 	}
 
 	/**
@@ -143,6 +180,21 @@
 	}
 
 	/**
+	 * 删除本地缓存文件（同时删除外部存储和内部存储中的副本）
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 至少删除了一个副本时返回true，否则返回false
+	 */
+	public boolean deleteCacheFile(String filename, String... relativeDirs) {
+		// Same reasoning as deleteFile: readCacheFile would otherwise return the internal copy
+		// after the external one is removed.
+		boolean external = deleteExternalCacheFile(filename, relativeDirs);
+		boolean internal = deleteInternalCacheFile(filename, relativeDirs);
+		return external || internal;
+	}
+
+	/**
 	 * 保存内部存储的缓存文件
 	 *
 	 * @param bytes        文件内容
@@ -155,6 +207,17 @@
 	}
 
 	/**
+	 * 删除内部存储的缓存文件
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 文件存在且删除成功时返回true，否则返回false
+	 */
+	public boolean deleteInternalCacheFile(String filename, String... relativeDirs) {
+		return deleteLocalFile(getInternalCacheDir(), filename, relativeDirs);
+	}
+
+	/**
 	 * 保存外部存储的缓存文件
 	 *
 	 * @param bytes        文件内容
@@ -164,6 +227,17 @@
 	 */
 	public String saveExternalCacheFile(byte[] bytes, String filename, String... relativeDirs) {
 		return writeBytes(bytes, getExternalCacheDir(), filename, relativeDirs);
+	}
+
+	/**
+	 * 删除外部存储的缓存文件
+	 *
+	 * @param filename     要删除的文件名称
+	 * @param relativeDirs 要删除文件的存储目录
+	 * @return 文件存在且删除成功时返回true，否则返回false
+	 */
+	public boolean deleteExternalCacheFile(String filename, String... relativeDirs) {
+		return deleteLocalFile(getExternalCacheDir(), filename, relativeDirs);
 	}
 
 	/**
@@ -201,6 +275,43 @@
 	 */
 	public byte[] readExternalFile(String filename, String... relativeDirs) {
 		return readBytes(getDefaultExternalFilesDir(), filename, relativeDirs);
+	}
+
+	/**
+	 * 读取本地缓存文件（优先读取外部存储）
+	 *
+	 * @param filename     要读取的文件名称
+	 * @param relativeDirs 要读取文件的存储目录
+	 * @return 存在且读取成功时返回文件内容，否则返回null
+	 */
+	public byte[] readCacheFile(String filename, String... relativeDirs) {
+		// Mirrors saveCacheFile: the external cache wins, and the internal cache is read only
+		// when the external read returns null.
+		byte[] result = readExternalCacheFile(filename, relativeDirs);
+		if (result == null) result = readInternalCacheFile(filename, relativeDirs);
+		return result;
+	}
+
+	/**
+	 * 读取内部存储的缓存文件
+	 *
+	 * @param filename     要读取的文件名称
+	 * @param relativeDirs 要读取文件的存储目录
+	 * @return 存在且读取成功时返回文件内容，否则返回null
+	 */
+	public byte[] readInternalCacheFile(String filename, String... relativeDirs) {
+		return readBytes(getInternalCacheDir(), filename, relativeDirs);
+	}
+
+	/**
+	 * 读取外部存储的缓存文件
+	 *
+	 * @param filename     要读取的文件名称
+	 * @param relativeDirs 要读取文件的存储目录
+	 * @return 存在且读取成功时返回文件内容，否则返回null
+	 */
+	public byte[] readExternalCacheFile(String filename, String... relativeDirs) {
+		return readBytes(getExternalCacheDir(), filename, relativeDirs);
 	}
 
 	/**
@@ -287,4 +398,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从本地删除文件
+	 *
+	 * @param rootDir      文件所在的根目录
+	 * @param filename     文件名称
+	 * @param relativeDirs 文件目录
+	 * @return 文件存在且删除成功时返回true，否则返回false
+	 */
+	private static boolean deleteLocalFile(File rootDir, String filename, String... relativeDirs) {
+		boolean result = false;
+		if (rootDir != null && filename != null) {
+			// The path is built the same way as in writeBytes, so the file removed is exactly
+			// the one a save with the same filename and relativeDirs produced.
+			String dirString = CollectionUtils.join(File.separator, relativeDirs);
+			File file = new File(new File(rootDir, dirString), filename);
+			// Only regular files are removed. A directory carrying the filename is left alone,
+			// and so are the directories above the file, even when they end up empty; the next
+			// write recreates them with mkdirs anyway. The TEN_MB cap does not apply here.
+			if (file.isFile()) result = file.delete();
+		}
+		return result;
+	}
 }
